The move rule is meant to stop edges being dragged around without their nodes, but any node in the selection lifts the restriction. Select an edge plus a node it isn't attached to, and the drag is allowed. Refuse the move whenever a selected edge has neither of its own end nodes moving with it. Selections where every edge has at least one end node, selections without edges, and the connector restriction should behave as they do now.

The check behind this rule only counts. It goes through the moved objects, tallies edges, nodes and connectors, and refuses when edgesFound is above zero while nodesFound is zero. That treats "some node is moving" as if it meant "this edge's node is moving". The two counters carry no link between an edge and the nodes it joins, so a single unrelated node is enough to satisfy the condition for every edge in the selection. The comment beside the condition even gives two edges with one node as an allowed case, without asking whose node it is.

Take an edge from A to B selected together with a third node C. Today edgesFound is 1 and nodesFound is 1, so the first condition is false, connectorsFound is 0, and the method returns true: the edge may be dragged while A and B stay put. With the new check the moved nodes are just C, neither A nor B is among them, and the result is false. If the selection is that edge plus A, both versions return true.

Counts cannot express this, so I keep the edges and nodes themselves and compare each edge's source and target with the moved nodes. I require one end rather than both. Dragging a node together with an edge that leads to an unselected neighbour is allowed now, and demanding both ends would take that away for no good reason. Dropping the stray edge from the selection and moving the rest is not an option here either, since this method only answers yes or no; the whole move is refused, as it already is for edges alone.

The end nodes can only be tested once the whole list has been read, because a node may come after its edge. Hence a second loop over the collected edges. A set for the nodes keeps that lookup cheap on large selections. An edge that starts and ends at the same node needs no special handling. Edges with no nodes at all are still refused, since the set is then empty, and an empty list is still allowed. Connectors are refused whatever else is selected; testing them first changes no result. One case still has to be checked against the drawing library: an edge inside a nested graph that is selected along with only the enclosing node would now be refused.

The method keeps its name, parameter and return type, so whatever calls it can stay as it is. TSNetworkView and WAVEDASDMapView both install these rules on their canvas, so both get the stricter answer. The method comment and the examples need rewording, as they describe the old rule. Tests should pin an edge with an unrelated node as refused, an edge with only its source or only its target as allowed, the same selection with the node listed after the edge, and two edges where just one has an end node moving, which must be refused.

@@ -9,8 +9,11 @@
 import com.ralrotro.interactive.tool.TSTool;
 import com.ralrotro.interactive.tool.TSToolRules;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A WAVE specific tool rules setting that is used to define tool moved
@@ -61,33 +64,38 @@
 	}
 	
 	/**
-	 * Checks the moved objects; returns false if edges are moved without any nodes or if connectors are moved
+	 * Checks the moved objects; returns false if any edge is moved without at least one of its
+	 * own end nodes or if connectors are moved
 	 * @param movedObjects
 	 */
 	private boolean areOnlyEdgesMoved(List<Object> movedObjects)
 	{
 		Iterator<Object> movedI = movedObjects.iterator();
-		int edgesFound = 0;
-		int nodesFound = 0;
+		List<TSEEdge> movedEdges = new ArrayList<TSEEdge>();
+		Set<Object> movedNodes = new HashSet<Object>();
 		int connectorsFound = 0;
 		while (movedI.hasNext())
 		{
 			Object movedObj = movedI.next();
-			//count each kind of moved object
+			//collect the edges and nodes, count the connectors
 			if (movedObj instanceof TSEEdge)
-				edgesFound += 1;
-			// The checks are independent, so an object of more than one kind is counted for each.
+				movedEdges.add((TSEEdge)movedObj);
+			// The checks are independent, so an object of more than one kind is taken for each.
 			if (movedObj instanceof TSENode)
-				nodesFound += 1;
+				movedNodes.add(movedObj);
 			if (movedObj instanceof TSEConnector)
 				connectorsFound += 1;
 		}
-		// Examples: two edges and no nodes is refused, two edges with one node is allowed, any
-		// connector is refused even with nodes, and an empty list is allowed.
-		if (edgesFound > 0 && nodesFound == 0)
+		// Examples: an edge with only an unrelated node is refused, an edge with one of its end
+		// nodes is allowed, any connector is refused even with nodes, and an empty list is allowed.
+		if (connectorsFound > 0)
 			return false;
-		else if (connectorsFound > 0)
-			return false;
+		// A node can come after its edge in the list, so the ends are checked once all are collected.
+		for (TSEEdge edge : movedEdges)
+		{
+			if (!movedNodes.contains(edge.getSourceNode()) && !movedNodes.contains(edge.getTargetNode()))
+				return false;
+		}
 		return true;
 	}
 }
